Each time the bet-win list is reloaded, every row is redrawn and its avatar requested again, even when most wins were already on screen. Reloading should disturb only what is different: wins already shown stay in place, new ones appear above them, dropped ones go, and a user's changed name or avatar updates without redrawing the rest of the row. If the configured currency has changed since the last load, all rows must still refresh. The adapter should also leave the list it is given untouched. The 50-row limit stays.

The weak spot is setData. It takes whatever list it is handed, trims it to 50 and then calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again from scratch, avatar request included. The comment beside the call says as much: a full refresh is used because contents and size may have changed in any way.

For a list of recent wins, that is more than most reloads need. A reload usually overlaps heavily with what is already shown: a few new wins at the head, a few gone from the tail, and now and then a user who has changed a nickname or picture. The adapter holds both the previous entries and the new ones, so it can work out the difference itself.

RecyclerView's own DiffUtil fits here, since the library is already in use. With at most 50 old and 50 new rows the comparison is small enough to run directly inside setData, and setData stays a plain synchronous call. I considered ListAdapter, but it submits lists asynchronously and owns the list, which would mean reshaping addItemToTop, whose insert and trim depend on changing items directly. A DiffUtil.Callback leaves that method alone.

Comparing old with new demands that the old list really is old. Today items is the caller's own list, or, beyond 50 entries, a subList view over it, and the property comment warns that addItemToTop changes the object passed in. If a caller kept its list, changed it and passed it back, old and new would be one object and no difference could be found. Worse, a subList view fails with a ConcurrentModificationException once its backing list changes size behind it. So setData has to take a copy: the first 50 entries via take, turned into a fresh mutable list. The rankings screen already builds a new list with toMutableList for each call, so it loses nothing.

Next comes what makes two entries the same win. The entry fields I can rely on here are the user, the game, the reward, the names and the icon, and I know of no entry id to use instead. User, game and reward together describe the event; the nickname, user name and icon describe the person and can change afterwards. So two entries match when userId, gameName and rewardRebate all agree. A different amount counts as a different win, which gives a removal and an insertion rather than a mutated row, and that is the honest reading.

The same user can win the same amount in the same game twice, and then two rows match each other equally well. That does no harm. DiffUtil pairs each old row with at most one new row, so the counts still come out right, and the two rows tell the reader the same win. If the names or icons differ within such a pair, the contents check catches it and the row is updated.

For matched rows only the name and the avatar can differ, because the game and the reward are part of the identity. I want the name compared as it is displayed, not field by field. The binding rule treats an empty nickname as missing and falls back to the user name, then to an empty string. Moving that rule into one helper lets binding and comparison share it. An entry going from a null nickname to "" with user name "bob" shows "bob" both times, so it should count as unchanged.

When something does differ, the callback can say which part through a payload, and the payload overload of onBindViewHolder redraws only that part. A new nickname then never touches the avatar loader. Several payloads may arrive together for one row, so I check whether any of them names a part, and since the entry is read from items at bind time, the newest value wins. With no recognised payload the overload falls back to the ordinary full bind. It keeps the print-and-carry-on error handling that full binding has.

A partial update leaves the row's click listener holding the earlier entry object. That is safe, since a tap opens the entry's user, and userId must be equal for two entries to match at all. A row that changes user is never a partial update; it is a different win.

The currency is the trap in this design. A row's description includes the configured currency, which is not a field of the entry, so no comparison of entries can notice it changing. Today's full refresh picks up a new currency on the next load without anyone thinking about it. To keep that, the adapter remembers the currency seen at the last setData and falls back to notifyDataSetChanged when it differs. The remembered value starts as null, so the first load is a full refresh too, which is right for an empty list anyway.

Take a list showing wins A, B and C, reloaded as X, A, B, C under the same currency. Under the present code all four rows are invalidated and rebound. Under the new code the only notification is an insertion at position 0, and A, B and C keep their views. If instead the reload is A, B, C with B's nickname going from "" to "Bobby" while the user name stays "bob", today every row is rebound; afterwards only B gets a change, flagged for the name and not the avatar, and its text moves from "bob" to "Bobby".

There is one visible consequence of precise insertions. RecyclerView keeps the rows being read where they are, so with an ordinary vertical list new wins land above the first visible row instead of pushing into its place. That is what the task wants, and it matches addItemToTop, which reports its entry through an insertion at the head as well. Scrolling to the top after a reload is something the screen can decide for itself.

The comparison assumes entries are not modified in place after being handed over. The copy is of the list, not of each entry, so changing an entry object and passing it again would look like no change. Freshly loaded rows are probably new objects every time, so I state the assumption beside items rather than copying entries. The callback also takes nullable entries, because the binding code already treats an entry as possibly null, and a refresh should not be less tolerant than a bind.

Tests should register an AdapterDataObserver and pin the notifications: the first load gives a full change, an identical reload gives none, a new head entry gives one insertion at 0, and a changed nickname or icon gives a payload change for that row alone. One more should change the currency between two identical loads and expect a full refresh. Another should pass 80 entries, call addItemToTop, and check that the adapter reports 50 rows while the caller's list still has its 80 in the same order.

@@ -2,7 +2,8 @@
  * Shows bet-win entries in a RecyclerView, one row per entry, capped at 50 rows. Each row has a
  * display name, a description of the game and reward with the reward amount highlighted, and an
  * avatar. Tapping a row opens RankUserInfoActivity for that entry's user. setData replaces the
- * whole list, while addItemToTop pushes a single entry onto the head and trims the tail. Both
+ * whole list and redraws only what differs from the rows already there, while addItemToTop
+ * pushes a single entry onto the head and trims the tail. Both
  * methods and the binding code share the one items list, so the list must only be changed through
  * these methods for the notify calls to match its contents.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RoundedAvatarItemBinding
 import app.util.CurrencyFormatter
@@ -27,25 +29,31 @@
 class BetWinAdapter : RecyclerView.Adapter<BetWinAdapter.BetWinViewHolder>() {
 
     /**
-     * setData stores the caller's list itself rather than a copy, so later addItemToTop calls
-     * change the list object the caller passed in.
+     * Always the adapter's own list, never the one passed to setData. The entries themselves are
+     * shared, and one that is modified in place will not be seen as changed by the next setData.
      */
     private var items: MutableList<BetWinOutput> = mutableListOf()
+
+    /** The currency at the last setData call, or null before the first one. */
+    private var shownCurrency: String? = null
 
     class BetWinViewHolder(
         val binding: RoundedAvatarItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(newDataList: MutableList<BetWinOutput>) {
-        items = newDataList
-        // Keep only the newest 50 entries
-        if (items.size > 50) {
-            // Keeps the head of the list, e.g. 80 entries keep indices 0..49.
-            items = items.subList(0, 50)
-        }
-        // A full refresh is used because both the contents and the size may have changed in any
-        // way.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Keep only the newest 50 entries, e.g. 80 entries keep indices 0..49.
+        items = newDataList.take(50).toMutableList()
+        val currency = AppConfigManager.getCurrency().toString()
+        if (currency != shownCurrency) {
+            // Every description names the currency, which is not part of the entries, so a new
+            // one makes all rows stale. The first call lands here too.
+            shownCurrency = currency
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WinDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun addItemToTop(data: BetWinOutput) {
@@ -81,6 +89,32 @@
     }
 
     /**
+     * Redraws only the parts named by the RowChange payloads. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BetWinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            val item = items[position]
+            if (changes.any { it.nameChanged }) {
+                holder.binding.subtitle.text = displayName(item)
+            }
+            if (changes.any { it.avatarChanged }) {
+                UserDataManager.loadUserAvatarIcon(imageView = holder.binding.avatar, icon = item?.iconUrl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Any exception, such as a position outside the list, is printed and the holder keeps whatever
      * it showed before.
      */
@@ -88,9 +122,7 @@
         try {
             val item = items[position]
             viewHolder.binding.apply {
-                // An empty nickname counts as missing. For example, nickName "" with userName
-                // "bob" shows "bob", and if both are null the row shows an empty string.
-                subtitle.text = item?.nickName?.takeIf { it.isNotEmpty() } ?: item?.userName ?: ""
+                subtitle.text = displayName(item)
                 // The highlight is the same formatted reward string that goes into the
                 // description, so that exact substring is the one colored.
                 title.text = HighlightTextUtil.highlightSingle(
@@ -114,7 +146,51 @@
         }
     }
 
+    private class RowChange(val nameChanged: Boolean, val avatarChanged: Boolean)
+
+    /**
+     * Two entries are the same win when user, game and reward all match. Only the name and the
+     * avatar can still differ in such a pair, and the payload says which of them does.
+     */
+    private class WinDiffCallback(
+        private val oldItems: List<BetWinOutput?>,
+        private val newItems: List<BetWinOutput?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.userId == new?.userId &&
+                old?.gameName == new?.gameName &&
+                old?.rewardRebate == new?.rewardRebate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.nameChanged && !change.avatarChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                nameChanged = displayName(old) != displayName(new),
+                avatarChanged = old?.iconUrl != new?.iconUrl
+            )
+        }
+    }
+
     companion object {
+
+        // An empty nickname counts as missing. For example, nickName "" with userName "bob" shows
+        // "bob", and if both are null the row shows an empty string.
+        private fun displayName(item: BetWinOutput?): String {
+            return item?.nickName?.takeIf { it.isNotEmpty() } ?: item?.userName ?: ""
+        }
 
         private fun openUserInfo(
             viewHolder: BetWinViewHolder,
